The settings block keeps its values in fields whose meaning depends on an integer kind. The click action and the selected preset id share one `Any?` field, the callback is a bare `Function<*>`, and one Boolean means two different things. `invoke` has to cast them back under a suppressed warning, so a mismatch between kind and values compiles and only fails while the screen is drawn. Make the compiler guarantee that each block gets the values it needs. Both constructors, the readable properties and what is drawn must stay as they are.

`NotificationSettingsContent` draws one of two blocks, and today the choice is a number. The private primary constructor takes `kind`, `sound: Any?`, `isNtfNote` and `onToggleReadReceipts: Function<*>`. The two public constructors delegate to it with a literal 1 or 0 in front. `invoke` then branches on `kind` and casts `sound` and `onToggleReadReceipts` back to the types that the matching constructor had in hand a moment earlier. The types are known at construction, thrown away, and asserted again during composition.

The cause is that the link between the number and the types exists only in comments. The file header says that each field must match the kind that was set, and the comment above the casts explains why they hold. The compiler checks neither, and the `UNCHECKED_CAST` suppression covers the whole of `invoke`, so a new unchecked cast there would go unnoticed too. The second branch is also a plain `else`, which means that any number other than 0 is treated as the read-receipts block. A third kind would silently land there.

The shared Boolean is a quieter form of the same problem. In the preset list, `isNtfNote` chooses between `t.received` and `t.sent`. In the other block it chooses between the enabled and disabled texts and goes to `TextButtonLabel`. Neither use can be understood from the name, so a reader has to find the branch first. Similarly, `sound` is either a preset id or the action of the icon button.

I want the constructors to build a value that already has the right shape. A private sealed interface `Block` with two classes does this: `PresetList` holds `selected`, `received` and `onSelect`, and `ReadReceipts` holds `onIconClick`, `enabled` and `onToggle`. The primary constructor takes only a `Block`, and `invoke` uses `when (block)` with one `is` branch per class. Because `block` is a private `val`, the smart cast works in each branch, so all the casts and the `UNCHECKED_CAST` suppression can go. With no `else`, the compiler also demands a branch for any further block.

One smaller option is to keep the integer and only give it named constants. That makes the constructors easier to read, but the casts remain and the pairing is still unchecked. Another is to split the class into two public ones, which would give the same type safety but would force every place that constructs this class to change. Keeping the class and hiding the distinction inside it gets the safety without touching callers. I also leave both drawing bodies inside `invoke`, because moving them into functions of their own would not make the values any safer.

The four properties are public, so other code may read them, although I have not checked whether any does. I keep `kind`, `sound`, `isNtfNote` and `onToggleReadReceipts` with their present types and compute each from the block. `kind` still gives 0 for the preset list and 1 for read receipts, and `sound` still gives the selected id or the click action. `Block` itself stays private, so nothing outside the class can start to depend on it. The signatures of both public constructors, including their parameter names, do not change, so named arguments keep working as well.

Take the preset constructor called with `"ocean"`, `true` and a callback. Today it stores `kind` 0 and `sound` `"ocean"`, `invoke` casts the id back, and each preset row takes its colours from `t.received`. If the literal in that constructor were 1 by mistake, the file would still compile, and composition would reach `onToggleReadReceipts as () -> Unit` with a one-argument function, which throws a `ClassCastException` on the JVM. With the new shape, the same call builds a `PresetList` with `selected` `"ocean"` and `received` true. The colours are the same, `kind` still reads 0, and there is no number left to get wrong.

A null id needs care, because null is a legitimate value meaning that no preset is chosen. `PresetList.selected` is therefore `String?`, and the row for no preset still shows as selected and still calls `onSelect(null)`. One mistake remains possible: the two actions of the read-receipts block are both `() -> Unit`, so the compiler cannot tell them apart if they are swapped. For that reason I pass them to `ReadReceipts` as named arguments. The header comment has to change as well, since it describes the untyped storage.

A test should pin down the surface that must not move. It should construct both variants, with a null and a non-null id for the preset list, and check that the four properties return exactly what was passed in, along with the right `kind`. A Compose UI test can then tap a preset row, the text button and the icon button, and assert that each one reaches its own callback. That last check also covers the swap that the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two settings blocks in a ColumnScope; the constructor used decides which. Kind 0 is
  * a scrolling list with a heading, a none entry and one ColorOptionRow per preset. Kind 1 is a row
- * with read-receipt texts, a text button and an icon button. The sound and onToggleReadReceipts
- * fields are stored untyped and cast back in invoke, so each must match the kind that was set.
+ * with read-receipt texts, a text button and an icon button. Each constructor builds a typed Block
+ * for invoke to draw; kind, sound, isNtfNote and onToggleReadReceipts are read back from it.
  */
 package app.chat.ui
 
@@ -31,55 +31,78 @@
 import app.ui.conversation.TextButtonLabel
 
 /** Bottom-sheet list of presets ([kind] 0) or a card with a text and an icon button ([kind] 1). */
-class NotificationSettingsContent private constructor(
-    val kind: Int,
-    val sound: Any?,
-    val isNtfNote: Boolean,
-    val onToggleReadReceipts: Function<*>,
-) {
+class NotificationSettingsContent private constructor(private val block: Block) {
+    /** The block to draw, with only the values that this block needs. */
+    private sealed interface Block {
+        class PresetList(val selected: String?, val received: Boolean, val onSelect: (String?) -> Unit) : Block
+        class ReadReceipts(val onIconClick: () -> Unit, val enabled: Boolean, val onToggle: () -> Unit) : Block
+    }
+
+    val kind: Int
+        get() = when (block) {
+            is Block.PresetList -> 0
+            is Block.ReadReceipts -> 1
+        }
+
+    val sound: Any?
+        get() = when (block) {
+            is Block.PresetList -> block.selected
+            is Block.ReadReceipts -> block.onIconClick
+        }
+
+    val isNtfNote: Boolean
+        get() = when (block) {
+            is Block.PresetList -> block.received
+            is Block.ReadReceipts -> block.enabled
+        }
+
+    val onToggleReadReceipts: Function<*>
+        get() = when (block) {
+            is Block.PresetList -> block.onSelect
+            is Block.ReadReceipts -> block.onToggle
+        }
+
     /**
      * Here sound is the icon button's click action. isNtfNote picks the enabled or disabled text
      * and is passed to the button label.
      */
-    constructor(sound: () -> Unit, onToggleReadReceipts: () -> Unit, isNtfNote: Boolean) : this(1, sound, isNtfNote, onToggleReadReceipts)
+    constructor(sound: () -> Unit, onToggleReadReceipts: () -> Unit, isNtfNote: Boolean) : this(Block.ReadReceipts(onIconClick = sound, enabled = isNtfNote, onToggle = onToggleReadReceipts))
 
     /**
      * Here sound is the selected preset id, or null for none. The callback gets the id of the
      * tapped row, or null.
      */
-    constructor(sound: String?, isNtfNote: Boolean, onToggleReadReceipts: (String?) -> Unit) : this(0, sound, isNtfNote, onToggleReadReceipts)
+    constructor(sound: String?, isNtfNote: Boolean, onToggleReadReceipts: (String?) -> Unit) : this(Block.PresetList(selected = sound, received = isNtfNote, onSelect = onToggleReadReceipts))
 
     @Composable
-    @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
+    @Suppress("CyclomaticComplexMethod")
     operator fun invoke(p1: ColumnScope) {
-        when (kind) {
-            0 -> {
-                // These casts hold because the primary constructor is private and kind 0 is set
-                // only with a String? and a (String?) -> Unit.
-                val selected = sound as String?
-                val onSelect = onToggleReadReceipts as (String?) -> Unit
+        when (block) {
+            is Block.PresetList -> {
+                val selected = block.selected
+                val onSelect = block.onSelect
                 Column(Modifier.semantics(mergeDescendants = false, properties = J.a_2.d).verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
                     Text(stringResource(2131821373), modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).semantics { X0.v_2.d(this) }, style = MaterialTheme.typography.h)
                     // Entry for "no preset", selected while nothing is chosen.
                     ColorOptionRow(stringResource(2131820790), stringResource(2131820791), MaterialTheme.colorScheme.c, MaterialTheme.colorScheme.r, selected == null, { onSelect(null) })
                     presets.forEach { t ->
-                        val c = if (isNtfNote) t.received else t.sent
+                        val c = if (block.received) t.received else t.sent
                         // A row shows as selected when its id equals the current value. If two
                         // presets share an id, both rows show as selected.
                         ColorOptionRow(stringResource(t.labelRes), null, Color(c.primary), Color(c.secondary), selected == t.id, { onSelect(t.id) })
                     }
                 }
             }
-            else -> {
+            is Block.ReadReceipts -> {
                 Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the text column take the width that the 48 dp icon button
                     // leaves.
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.send_read_receipts), color = MaterialTheme.colorScheme.i, fontWeight = FontWeight.j, style = MaterialTheme.typography.k)
-                        Text(stringResource(if (isNtfNote) R.string.read_receipts_enabled else R.string.read_receipts_disabled), color = MaterialTheme.colorScheme.i, style = MaterialTheme.typography.l)
-                        app.render.S2_2.l(onToggleReadReceipts as () -> Unit, content = TextButtonLabel(isNtfNote))
+                        Text(stringResource(if (block.enabled) R.string.read_receipts_enabled else R.string.read_receipts_disabled), color = MaterialTheme.colorScheme.i, style = MaterialTheme.typography.l)
+                        app.render.S2_2.l(block.onToggle, content = TextButtonLabel(block.enabled))
                     }
-                    IconButton(sound as () -> Unit, Modifier.size(48.dp), content = ComposableLambdaCache.iconContent)
+                    IconButton(block.onIconClick, Modifier.size(48.dp), content = ComposableLambdaCache.iconContent)
                 }
             }
         }
